The first page of the fusion wizard asks the user to pick between "Fusion wizard" and "Composition wizard", but nothing on the page says what either choice does. A user who has not used the tool before cannot tell whether the loaded models will be merged into one or kept as parts of a composed model until the later pages appear. The page should explain the currently selected choice in a short line of text, and that text should stay correct however the selection changes. The selection can change by a click or because the surrounding wizard sets it. Hovering over either option should show the same explanation.

The panel builds three columns side by side in a FlowLayout: the prompt labels, the controls, and the "Open Composed Model" button. The controls column holds two radio buttons, labelled "Fusion wizard" and "Composition wizard", inside one ButtonGroup. Composition starts selected. Their only text is those two names. The prompt beside them reads "Select the type of wizard: ", which asks for a decision but gives nothing to base it on. The names are terse because they are written for someone who already knows the tool, and a new user is left guessing.

What I want is a single line of explanation under the three columns that always describes the wizard whose button is currently on. I also want the same sentence as a tooltip on each radio button, so that hovering before clicking tells the user what the click will do. The description belongs to this panel. The panel owns the buttons and knows both choices, so the text and its refresh logic should live here and not in the descriptor that drives the wizard.

The content panel uses a BorderLayout. A blank label sits in NORTH and mainPanel sits in CENTER, which leaves SOUTH free. A JLabel placed in SOUTH spans the full width under the columns and does not disturb the careful vertical spacing in selectPanel and wizardPanel. Those columns depend on blank labels to line each prompt up with its control, so I do not want to add rows inside them. I center the label horizontally so it reads as a caption for the whole row.

The harder part is keeping the text in step. The obvious hook is an ActionListener on each button, since the class already passes ActionListeners through addFusionWizardActionListener and addCompositionWizardActionListener. Action events only fire on user clicks, though. setCompositionButton and setFusionButton change the selection with setSelected, and that fires no action event. The introduction descriptor calls panel.setCompositionButton(true) when it resets the page. With an ActionListener, the description would go stale after that reset and keep showing the fusion text while composition is selected. An ItemListener fires whenever the button model's selected state really changes, whether from a click or from setSelected. That covers both paths with one mechanism, so I use one shared ItemListener on both buttons.

Inside a ButtonGroup, moving the selection fires two item events: DESELECTED on the old button and SELECTED on the new one. I only refresh on SELECTED. That gives one update per change, and it runs when the new button already reports isSelected() as true. The refresh method reads the buttons directly with isSelected() rather than going through connectorGroup.getSelection(). That keeps it independent of the action command strings, which the descriptor compares against "SELECT_FUSION_WIZARD". If neither button happened to be on, it falls back to a single space, matching the blank labels the file already uses for spacing, so the row keeps its height instead of collapsing.

The initial state needs care. compositionWizardButton.setSelected(true) runs before the listener is registered, so no item event announces the default. I therefore call updateWizardDescription once in the final section of getContentPanel, after all components exist. The label then shows the composition text from the start. I create the label together with the other labels near the beginning of getContentPanel, before any listener is attached. That way the refresh method can never meet a null label, even if later changes move the listener registration earlier.

Take the page as it opens. Today the user sees the two radio buttons, composition ticked, and no explanation anywhere. With the change, the same page shows "The composition wizard keeps the loaded models as submodels of one composed model." centered below the columns. Hovering over "Fusion wizard" shows "The fusion wizard merges the loaded models into one single model."

Now take a user who clicks "Fusion wizard" and then goes back, so the descriptor calls setCompositionButton(true). Today nothing on the page changes apart from the tick marks. With the change, the click fires SELECTED on fusionWizardButton and the line switches to the fusion sentence. The later setCompositionButton(true) call selects composition through setSelected. That fires SELECTED on compositionWizardButton and the line switches back. The following fusionWizardButton.setSelected(false) inside setCompositionButton is ignored by the ButtonGroup and fires nothing extra, which is fine. If composition is already selected when setCompositionButton(true) runs, no event fires, and the text is already correct.

I keep the wording in two private static final String constants. The tooltip and the caption then use the identical sentence and cannot drift apart. The wording stays generic about the models being "loaded". The panel only sees a list of submodels and should not promise more detail about what each wizard does than the names already imply. The sentences are short enough to fit on one line at the panel's usual width without HTML wrapping.

Nothing a caller depends on changes. The public methods keep their names and signatures. getRadioButtonSelected still returns the same action commands, and the descriptor's ActionListeners still receive the same events, because I register an additional ItemListener rather than replacing anything. The test utility finds the name field by searching the panel for a JTextField. Adding a JLabel does not affect that search, since there is still exactly one text field. The buttons keep their texts, action commands and default selection.

Two comments need attention. The file header describes what getContentPanel builds and how the wizard interacts with the panel, so I extend it with a sentence about the description line and the fact that it follows programmatic selection too. A short comment next to the listener says why it is an ItemListener and not an ActionListener, because a later maintainer would otherwise reasonably "simplify" it into the wrong kind of listener. The comment on setCompositionButton, which says the pair stays opposite, remains accurate.

I need two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, alongside the existing ActionListener import. I write the anonymous listener without @Override to match the file's older style, which uses raw List and no annotations.

A test should pin down three things. First, right after construction the description reads the composition sentence. Second, calling setFusionButton(true) switches it to the fusion sentence and setCompositionButton(true) switches it back, which proves the programmatic path is covered. Third, calling doClick on the fusion button also yields the fusion sentence. A test could also check that each radio button's tooltip equals the sentence shown when that button is selected. The existing wizard test that types a name into the JTextField should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * model, and open a composed model. getContentPanel builds all the components once. The
  * surrounding wizard reaches them only through the listener registration methods, so it can react
  * to radio clicks, text edits and the open button. updateFusedModelName writes the entered name
- * onto the first model in the shared submodel list.
+ * onto the first model in the shared submodel list. A line under the three columns describes the
+ * wizard that is currently selected; it follows every change of the selection, including the ones
+ * made through setCompositionButton and setFusionButton.
  */
 package bellario.fusionwizard.content;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -43,6 +47,16 @@
 
     private JButton openComposedModelButton;
 
+    /**
+     * Describes the wizard behind the selected radio button; refreshed by updateWizardDescription.
+     */
+    private JLabel wizardDescriptionLabel;
+
+    private static final String FUSION_WIZARD_DESCRIPTION =
+            "The fusion wizard merges the loaded models into one single model.";
+    private static final String COMPOSITION_WIZARD_DESCRIPTION =
+            "The composition wizard keeps the loaded models as submodels of one composed model.";
+
     public NameFusionModelPanel(List submodels) {
 
         this.submodels = submodels;
@@ -91,6 +105,7 @@
         selectNameLabel= new JLabel();
         selectTypeLabel = new JLabel();
         openComposedModelButton = new JButton("Open Composed Model");
+        wizardDescriptionLabel = new JLabel();
 
         //Contentpanel
         contentPanel.setLayout(new BorderLayout());
@@ -123,6 +138,7 @@
         fusionWizardButton.setActionCommand("SELECT_FUSION_WIZARD");
         fusionWizardButton.setSelected(false);
         fusionWizardButton.setText("Fusion wizard");
+        fusionWizardButton.setToolTipText(FUSION_WIZARD_DESCRIPTION);
         fusionWizardButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         connectorGroup.add(fusionWizardButton);
 
@@ -131,8 +147,21 @@
         // clicks anything.
         compositionWizardButton.setSelected(true);
         compositionWizardButton.setText("Composition wizard");
+        compositionWizardButton.setToolTipText(COMPOSITION_WIZARD_DESCRIPTION);
         compositionWizardButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         connectorGroup.add(compositionWizardButton);
+
+        // Item events fire for setSelected calls as well as for clicks, unlike action events, so
+        // the description also follows setCompositionButton and setFusionButton.
+        ItemListener wizardSelectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateWizardDescription();
+                }
+            }
+        };
+        fusionWizardButton.addItemListener(wizardSelectionListener);
+        compositionWizardButton.addItemListener(wizardSelectionListener);
 
         nameOfFusedOrComposedModel = new JTextField("", 10);
 
@@ -163,6 +192,12 @@
         //Add to content panel
         contentPanel.add(mainPanel, BorderLayout.CENTER);
 
+        //Description of the selected wizard, under the three columns. The default selection was
+        //made before the listener existed, so the first text is set here.
+        wizardDescriptionLabel.setHorizontalAlignment(JLabel.CENTER);
+        updateWizardDescription();
+        contentPanel.add(wizardDescriptionLabel, BorderLayout.SOUTH);
+
 
         return contentPanel;
 
@@ -195,6 +230,20 @@
     }
 
     /**
+     * Shows the description of the wizard whose button is selected; a blank keeps the line's
+     * height when neither is.
+     */
+    private void updateWizardDescription(){
+        if (fusionWizardButton.isSelected()){
+            wizardDescriptionLabel.setText(FUSION_WIZARD_DESCRIPTION);
+        } else if (compositionWizardButton.isSelected()){
+            wizardDescriptionLabel.setText(COMPOSITION_WIZARD_DESCRIPTION);
+        } else {
+            wizardDescriptionLabel.setText(" ");
+        }
+    }
+
+    /**
      * Requires submodels to be non-empty with a Model first; the text is copied exactly, including
      * an empty string.
      */
